When the adaptive Bayes network model reads its stored parameters, the check that a numeric value is present is copied three times with the same error code and throw layout. The checks should share one form, so that the parameter handling is easier to read and cannot drift apart, while the behaviour stays exactly as it is.

In restoreClassSpecific, each parameter row is turned into a name in stmp and a numeric value in dv. Three of the branches, NUMBER_OF_CONDITIONS, TARGET_VALUE_COUNT and TARGET_CAT_SET, each repeat the same six-line block: if dv is null, throw ODMException with code 41004 and a one-element label array; otherwise take dv.intValue(). The only thing that differs between the copies is the label. The indentation also differs from copy to copy, and that makes it hard to see that the three are the same rule. The NUMBER_OF_PRIORS branch is the deliberate exception: it skips the row with continue instead of throwing.

I want a small private static helper that takes dv and the label, throws the 41004 ODMException when dv is null, and otherwise returns dv.intValue(). Each of the three branches then becomes a single assignment. I prefer this to folding the names and labels into a lookup table because the targets differ: two are int fields and one is wrapped in new Integer. The priors branch also behaves differently, so a plain helper keeps the if/else chain readable. I leave the priors branch as it is, because its continue is intentional.

The labels have to stay character for character. TARGET_VALUE_COUNT currently reports "ABN:NUMBER_OF_PRIORS". That looks like a mislabel, but a refactor must not change message texts, so the helper receives exactly that string. The helper is declared to throw ODMException, which the enclosing try already catches and records in odme, so the propagation path through the finally block is unchanged. The truncation comment for the category set stays true, because the helper still truncates with intValue.

Take an example. A TARGET_CAT_SET row with NUM_VALUE 12.0 gives m_categorySetID 12 both now and afterwards. If the NUM_VALUE column is absent from the select settings, dv stays null, and a NUMBER_OF_CONDITIONS row raises ODMException 41004 with "ABN:NUMBER_OF_CONDITIONS" in both versions. A test should cover one present and one missing value for each of the three parameters and check the code and label.

@@ -371,12 +371,8 @@
              // is among the columns; the null checks only fire when that column is absent.
              if (stmp.equals("NUMBER_OF_CONDITIONS"))
              {
-                if (null==dv)
-                   throw new
-                      ODMException(
-                        Integer.parseInt("41004"), 
-                        new String[]{"ABN:NUMBER_OF_CONDITIONS"});
-                m_numberOfConditions = dv.intValue();
+                m_numberOfConditions =
+                   requiredIntValue(dv, "ABN:NUMBER_OF_CONDITIONS");
              }
              else if (stmp.equals("NUMBER_OF_PRIORS")) {
                 // A missing priors value is skipped with continue, leaving m_numberOfPriors as it
@@ -386,22 +382,14 @@
                 m_numberOfPriors = dv.intValue();
              }
              else if (stmp.equals("TARGET_VALUE_COUNT")) {
-                if (null==dv)
-                   throw new
-                      ODMException(
-                         Integer.parseInt("41004"),
-                         new String[]{"ABN:NUMBER_OF_PRIORS"});
-                m_targetValueCount = dv.intValue();
+                m_targetValueCount =
+                   requiredIntValue(dv, "ABN:NUMBER_OF_PRIORS");
              }
              else if (stmp.equals("TARGET_CAT_SET")) {
-                  if (null==dv)
-                     throw new
-                        ODMException(
-                           Integer.parseInt("41004"),
-                           new String[]{"ABN:TARGET_CAT_SET"});
-                   // The numeric value is truncated by intValue, e.g. 12.0 becomes category set id
-                   // 12.
-                   m_categorySetID = new Integer(dv.intValue());
+                // The numeric value is truncated by intValue, e.g. 12.0 becomes category set id
+                // 12.
+                m_categorySetID =
+                   new Integer(requiredIntValue(dv, "ABN:TARGET_CAT_SET"));
              }
           }
 
@@ -498,6 +486,21 @@
    }
    // ODMAdaptiveBayesNetworkModel.restoreClassSpecific()
 
+   /**
+    * Returns a required numeric parameter truncated by intValue; a missing value is rejected with
+    * ODMException code 41004 carrying the given label.
+    */
+   private static int requiredIntValue(Double dv, String label)
+      throws ODMException
+   {
+      if (null==dv)
+         throw new
+            ODMException(
+               Integer.parseInt("41004"),
+               new String[]{label});
+      return dv.intValue();
+   }
+
     
    public void setBinNumericTableName(String _name)
    { BinNumericTableName = _name; }
